Events sent through UmengUtils can only carry an ID built from the module and the action, so any extra detail has to be glued onto the action name. For example, an ad click already folds its position and location into the ID. Every new value then turns into a separate event ID, which clutters the analytics dashboard and cannot be grouped. Callers need a way to attach key/value attributes to an event, both with and without the account-status prefix. The event ID rules and today's three-argument calls should behave exactly as before.

Both reporting methods end in the single-argument form of the SDK call, `MobclickAgent.onEvent(context, id)`. The only input that reaches the analytics backend is the ID string. `event` builds it as the account status, an optional module and the method, joined with underscores. `eventNoAccount` builds it as module and method. Both strip every space from the result before sending it.

That leaves callers only one way to record context, which is to encode it in the method name. One caller does exactly this. It passes `position + "_" + location` as the method, so each combination becomes a distinct event ID. The SDK already accepts an overload of `onEvent` that takes a `Map<String, String>` of attributes alongside the ID. Those attributes are meant for parameters that vary, while the event name stays fixed. What is missing is a route through this utility to that overload.

I plan to add a four-argument variant of each method, `event(context, module, method, attributes)` and `eventNoAccount(context, module, method, attributes)`. The existing three-argument methods become one-line delegations that pass `null` for the attributes. The ID construction stays where it is, inside the four-argument bodies, with the same emptiness check on `module` in `event`. It still sits inside the try block, so a failure in `DMLoginManager.getInstance()` is still swallowed. The final call moves into a small private `send` helper. The helper uses the plain `onEvent(context, id)` when the map is null or empty, and the map-taking overload otherwise. Keeping the single-argument call for the no-attribute case means every existing caller produces exactly the same SDK call as today, not an event with an empty attribute map attached.

Another option would be the SDK's label form, `onEvent(context, id, label)`, which takes one string. That only moves the concatenation problem from the ID into the label. A map can carry several named fields, and it stays the more general choice. Yet another option is to accept varargs key/value pairs. That invites odd-length mistakes and reads worse than handing over a map the caller already built, so I'm not doing it.

Spaces are removed from the ID only. The attribute keys and values go to the SDK untouched. Values are free text such as titles or locations, and silently rewriting them would lose information that the ID rules never promised to touch. The log line in `event` still prints the ID exactly as sent, so the existing comment about that stays true. I'm not adding the attributes to that log line, because the comment pins the log to the ID. `eventNoAccount` still logs nothing, just as before.

The null module behaviour of `eventNoAccount` is unchanged. A null module still becomes the text "null" in the ID, and the comment describing that stays next to the concatenation. The file header comment does need mending. It describes reporting as ID-only, so it should mention the optional attribute map and say that space removal applies to the ID.

For example, today `event(ctx, "Trade", "Buy Now")` sends the ID "<status>_Trade_BuyNow" with no attributes. After the change it does the same: it delegates with `null`, `send` sees no attributes and calls the single-argument `onEvent`. By contrast, `event(ctx, "Home", "AdClick", map)` with `map` holding position "2" and location "top" sends "<status>_Home_AdClick" through the map overload. Previously the same click would probably have been the separate ID "<status>_Home_2_top". An empty module with "Open App" still gives "<status>_OpenApp", because that branch is untouched.

Overload resolution needs a check. Existing callers all pass three arguments, so they bind to the unchanged signatures. A caller passing a literal `null` as the fourth argument resolves unambiguously, since each name has only one four-argument form. I also need `import java.util.Map`. No `HashMap` is needed, because the utility does not build maps itself.

A test should pin three things. A three-argument call still uses the plain `onEvent` with the same space-stripped ID. A non-empty map goes through the attribute overload with the ID unchanged and the values not stripped of spaces. An empty map falls back to the plain call. The existing tests with "Buy Now" and an empty module should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Umeng analytics event IDs from a module name and an action name and reports them through
- * MobclickAgent. The event method prefixes each ID with the login manager's account status, while
- * eventNoAccount leaves it out; both remove every space and swallow any exception.
+ * MobclickAgent, optionally with a map of key/value attributes attached. The event method prefixes
+ * each ID with the login manager's account status, while eventNoAccount leaves it out; both remove
+ * every space from the ID (attributes are sent as given) and swallow any exception.
  */
 package com.fentaza.dmdemo.utils;
 
@@ -11,6 +12,8 @@
 import com.fentaza.dm.common.Logger;
 import com.fentaza.dm.manager.DMLoginManager;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
 
 public class UmengUtils {
 
@@ -50,6 +53,15 @@
      * "<status>_Trade_Buy"; a null or empty module drops its part, giving "<status>_Buy".
      */
     public static void event(Context context, String module, String method) {
+        event(context, module, method, null);
+    }
+
+    /**
+     * Sends the same ID as {@link #event(Context, String, String)}, with the given key/value
+     * attributes attached to the event. A null or empty map sends the plain event.
+     */
+    public static void event(Context context, String module, String method,
+                             Map<String, String> attributes) {
         try {
             String mob;
             if (TextUtils.isEmpty(module)) {
@@ -61,7 +73,7 @@
             // The logged ID is exactly the one sent, spaces removed from status, module and method
             // alike.
             Logger.d(mob.replace(" ", ""));
-            MobclickAgent.onEvent(context, mob.replace(" ", ""));
+            send(context, mob.replace(" ", ""), attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,16 +81,33 @@
     }
 
     public static void eventNoAccount(Context context, String module, String method) {
+        eventNoAccount(context, module, method, null);
+    }
+
+    /**
+     * Sends the same ID as {@link #eventNoAccount(Context, String, String)}, with the given
+     * key/value attributes attached to the event. A null or empty map sends the plain event.
+     */
+    public static void eventNoAccount(Context context, String module, String method,
+                                      Map<String, String> attributes) {
         try {
             // With no emptiness check, a null module becomes the text "null", giving
             // "null_method".
             String mob = module + "_" + method;
-            MobclickAgent.onEvent(context, mob.replace(" ", ""));
+            send(context, mob.replace(" ", ""), attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private static void send(Context context, String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
+    }
+
 
 }
